The table tests cover reading both sample tables but only write the first one back, and they never feed the writer's text back into the reader. The first row's unescaped text "Huber & Co" is never checked, and neither are the field names of self-closing th tags or a table with only a header row. A change in the writer's escaping, or in how names are taken, could slip through. The tests should also check that the ort table writes back exactly, that written text reads back to the same rows, and these smaller reading cases.

The readsTwoTablesAndWritesOneBack test reads TWO_TABLES and checks a few things. It checks the table count and the size of kunde. For the second row it checks the name and value of fd(2), and it checks one value of ort. It then builds an XmlTableWriter for kunde, calls init and compares getXml with the part of TWO_TABLES before the ort tag. That comparison is strict, but it touches only one direction and one table. The first row, which holds the &amp; entity, is only covered indirectly through the writer. If the reader and the writer both stopped touching entities, the written text would still match and nothing would notice.

So the first thing I want is a direct check on row 0 of kunde. The test's own comment says the writer escapes &amp; again, which means the reader turns it into a plain ampersand. I will assert that fd(2) of the first row is "Huber & Co", that fd(1) is named "nr" and that fd("nr") gives "1". Under the present test the value "Huber & Co" is never looked at. With the new lines, an unescaping bug in the reader fails at once, even if the writer has a matching bug.

The second gap is the ort table. It is written in the same CRLF style, so the writer should reproduce it exactly. That text is everything from the ort table tag to the end of TWO_TABLES. A test that writes getTab("ort") and compares the result with TWO_TABLES.substring(indexOf("<table name=\"ort\">")) shows that the writer works for a one-column table too, not only for the two-column kunde table.

Third, I want to check the round trip in the other direction. The kunde table is read, written, and the written text is read again. That second reader should hold exactly one table, named kunde, with two rows. The first row should have field 2 named "name" with the value "Huber & Co". The second row should have fd("nr") equal to "2" and fd(2) equal to "Maier". This ties the writer's output to the reader's input rules, for example that the name attribute of th comes first and that entities are undone. The string comparison alone cannot show that the text is still readable.

Writer setup appears once now, and will appear three times with the new tests. I will pull it into a small static helper named write, next to the existing read helper. Like read, it documents that the result only exists after init. I give it throws Exception because the test that calls the writer today already declares that. I cannot be sure that init or getXml throw nothing checked, and the helper's callers are all test methods that declare it anyway. The existing comparison in readsTwoTablesAndWritesOneBack then uses the helper. It compares exactly the same strings as before, so the check is not loosened, and the comment about &amp; stays next to it.

In selfClosingElements, the test checks grpSize, the empty td giving "" and "Maier". It never checks that the names still come from th elements written as <th name="nr"/>. A self-closing th goes down a different path than one with content and an end tag. So I add assertions that fd(1) is named "nr" and fd(2) is named "name". For that input the row has two fields, as the existing grpSize check already shows.

One more reading case is missing: a table whose only tr is the header. The header comment states that there is one row for each later tr. So the input <table name="leer"> with a single tr holding <th name="nr">nr</th> should give one table, found by "leer", with size 0. I write it in the same CRLF style as TWO_TABLES, so nothing besides the missing data rows differs from the cases that already pass. This pins down that the header tr is not counted as a data row.

I considered a check on what getTab does for an unknown name. These lines do not say whether it returns null or throws, so a test for it would only guess. I also considered writing the whole of TWO_TABLES back at once. But the writer is built for one named table, so comparing each table's slice separately is what its constructor supports. The thWithoutNameIsRefused and usageNamesTheClass tests stay as they are.

The file's header comment says that the writer writes one table back. After this change it writes each table back, and the written text is read back too. So I will reword that sentence and keep the rest of its list in order. The new tests follow the style of the others: tabs, comments above the line they explain, and assertEquals with the expected value first.

As an example, take the second reader in the round trip. Its input is the first part of TWO_TABLES, from <table name="kunde"> to the </table> and CRLF before ort, if the existing comparison holds. For that input, getTabCount gives 1, because the ort tag is cut off. In the empty-table case, the present tests have only an input like it whose th lacks a name and is refused. With the new test, size() must be 0, and a reader that counts the header tr as data would report 1 and fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that XmlTableReader turns each named table element into an XmlMemTab found by that name,
  * with field names taken from the th name attributes and one row for each later tr. It also checks
- * that XmlTableWriter writes one table back in the same text, how self-closing tags are read, the
- * error for a missing name attribute, and the usage text of main.
+ * that XmlTableWriter writes each table back in the same text, that this text reads back to the same
+ * rows, how self-closing tags are read, the error for a missing name attribute, and the usage text
+ * of main.
  */
 package com.evbedex.gjc2sx.xml;
 
@@ -31,12 +32,26 @@
 		return reader;
 	}
 
+	/**
+	 * Writes one table with XmlTableWriter; like the reader, the text is only there after init.
+	 */
+	static String write(String name, XmlMemTab tab) throws Exception {
+		XmlTableWriter writer = new XmlTableWriter(name, tab);
+		writer.init();
+		return writer.getXml();
+	}
+
 	@Test
 	public void readsTwoTablesAndWritesOneBack() throws Exception {
 		XmlTableReader reader = read(TWO_TABLES);
 		assertEquals(2, reader.getTabCount());
 		XmlMemTab kunde = reader.getTab("kunde");
 		assertEquals(2, kunde.size());
+		// The reader undoes &amp;, so the first row holds the plain text.
+		Grp first = (Grp) kunde.get(0, 0);
+		assertEquals("nr", first.fd(1).getName());
+		assertEquals("1", first.fd("nr").toString());
+		assertEquals("Huber & Co", first.fd(2).toString());
 		// Row index 1 is the second row, and fields count from 1, so fd(2) is the name column:
 		// "Maier".
 		Grp row = (Grp) kunde.get(1, 0);
@@ -44,11 +59,32 @@
 		assertEquals("Maier", row.fd(2).toString());
 		assertEquals("1010", ((Grp) reader.getTab("ort").get(0, 0)).fd("plz").toString());
 
-		XmlTableWriter writer = new XmlTableWriter("kunde", kunde);
-		writer.init();
 		// The writer is expected to give back exactly the kunde table, including &amp; escaped
 		// again, so the text is cut just before the ort table.
-		assertEquals(TWO_TABLES.substring(0, TWO_TABLES.indexOf("<table name=\"ort\">")), writer.getXml());
+		assertEquals(TWO_TABLES.substring(0, TWO_TABLES.indexOf("<table name=\"ort\">")), write("kunde", kunde));
+	}
+
+	@Test
+	public void writesSecondTableBack() throws Exception {
+		// The ort table is the tail of the text, so the writer must give back everything from its
+		// table tag on.
+		XmlTableReader reader = read(TWO_TABLES);
+		assertEquals(TWO_TABLES.substring(TWO_TABLES.indexOf("<table name=\"ort\">")), write("ort", reader.getTab("ort")));
+	}
+
+	@Test
+	public void writtenTextReadsBack() throws Exception {
+		XmlTableReader reader = read(write("kunde", read(TWO_TABLES).getTab("kunde")));
+		// The written text holds only the kunde table, with the same rows and field names.
+		assertEquals(1, reader.getTabCount());
+		XmlMemTab kunde = reader.getTab("kunde");
+		assertEquals(2, kunde.size());
+		Grp first = (Grp) kunde.get(0, 0);
+		assertEquals("name", first.fd(2).getName());
+		assertEquals("Huber & Co", first.fd(2).toString());
+		Grp second = (Grp) kunde.get(1, 0);
+		assertEquals("2", second.fd("nr").toString());
+		assertEquals("Maier", second.fd(2).toString());
 	}
 
 	@Test
@@ -56,9 +92,20 @@
 		XmlTableReader reader = read("<table name=\"t\"><tr><th name=\"nr\"/><th name=\"name\"/></tr><tr><td/><td>Maier</td></tr></table>");
 		Grp row = (Grp) reader.getTab("t").get(0, 0);
 		assertEquals(2, row.grpSize());
+		// Self-closing th still give the field names.
+		assertEquals("nr", row.fd(1).getName());
+		assertEquals("name", row.fd(2).getName());
 		// An empty td yields "", not null.
 		assertEquals("", row.fd(1).toString());
 		assertEquals("Maier", row.fd(2).toString());
+	}
+
+	@Test
+	public void tableWithoutDataRowsIsEmpty() throws Exception {
+		// Only the header tr, so no row follows it; the table is still found by its name.
+		XmlTableReader reader = read("<table name=\"leer\">\r\n<tr>\r\n<th name=\"nr\">nr</th>\r\n</tr>\r\n</table>\r\n");
+		assertEquals(1, reader.getTabCount());
+		assertEquals(0, reader.getTab("leer").size());
 	}
 
 	@Test
